The cover image in the video view is hidden at the wrong moments. If the first frames arrive shortly after the video is prepared, the cover disappears, then jumps back over the playing video and fades out a second time. If the view is given another video in that interval, the new cover is hidden on behalf of the old video, and a fade already under way carries over onto it. An error just after preparation still uncovers an empty surface. The cover should leave once, only for its own video, and stay up when playback fails that early.

The cover is hidden from two places that know nothing of each other. onRenderingStart sets it to INVISIBLE directly. onPrepared looks at whether the cover is VISIBLE and, if so, posts an anonymous Runnable to the render view with a delay of 200 ms. That Runnable starts an AlphaAnimation from 1 to 0 lasting 500 ms and sets the cover to INVISIBLE. The visibility test happens when the work is posted, not when it runs, so anything that happens to the cover in between is ignored.

The most likely way for this to show is ordinary playback. Take a view with the URL a.mp4 and a cover, where preparation completes at time 0 and rendering starts at 80 ms. At 0 the cover is VISIBLE and the Runnable is posted. At 80 ms the cover becomes INVISIBLE and the video can be seen. At 200 ms the Runnable starts its animation anyway. Android draws a child that has a running animation even when its visibility is INVISIBLE, which is exactly what the present fade relies on, since it hides the cover immediately after starting the animation. So the cover comes back at full opacity over moving video and fades until about 700 ms.

The second case is a view that receives new data during the delay. Say a.mp4 is prepared at 0 and setVideoData supplies b.mp4 with its own cover at 150 ms. The new cover is made VISIBLE, and at 200 ms the Runnable left from a.mp4 fades it out and hides it, although b.mp4 has not been played yet. The same confusion exists without any delay, because onRenderingStart also hides whatever cover is there, even if the frames belong to the video that was just replaced. The select-photo adapter makes a new view before calling setVideoData and play, so this probably happens less often than the first case, but the view's public methods allow it.

The root of both is that the callbacks lack two pieces of information: which video the player was asked to play, and whether a fade is still waiting. I want to record both in the view. The URL passed on by the last play call goes into a private field, and the fade becomes one Runnable kept in a field, created in initViews beside the rendering listener. With a single instance, removeCallbacks can withdraw it, which is impossible while each preparation creates an anonymous object that nobody holds.

The comparison between the current videoUrl and the played one then decides whether a callback concerns the cover on screen. I considered a plain flag that setVideoData clears and play sets. It is simpler, but it breaks a harmless sequence: calling setVideoData again with the same URL after play would clear the flag, and the cover would then never leave when that very video is prepared. Comparing URLs treats a repeat of the same data as the same video, which is what it is. TextUtils.equals also copes with a null URL, which matters because videoUrl is an unguarded public field.

The fade itself repeats its conditions when it runs. The cover must be VISIBLE and the played URL must match the one the view holds. I use the same test in onPrepared, so scheduling and running cannot drift apart. In the second example, the Runnable wakes at 200 ms, finds b.mp4 in videoUrl and a.mp4 as the played URL, and returns. The cover for b.mp4 stays VISIBLE until play is called and b.mp4 is prepared or renders.

onRenderingStart gets the same ownership check first, then withdraws any waiting fade, then hides the cover as it does now. In the first example that means the fade is gone at 80 ms and nothing happens at 200 ms. Strictly, the visibility test inside the Runnable would be enough for this, since the cover is INVISIBLE by then. I still withdraw it, because if the cover were shown again for the same URL before 200 ms, a fade from before the first frame would have no business touching it. A fade that has already started is left to finish, because the cover is on its way out for the right video.

play has to withdraw a waiting fade too. The preview activity calls play on views it takes from its cache, so a second play on the same view is a normal event. If it comes within 200 ms of an earlier preparation, the old fade would uncover the surface before the new preparation is done, and the URL check cannot catch that when both calls use the same address. Withdrawing it at the top of play lets the next onPrepared schedule a fresh one, or onRenderingStart hide the cover directly.

setVideoData needs one more thing. If the fade has begun when new data arrives, the animation is attached to the cover view rather than to the picture, so the new cover would be set to VISIBLE, continue fading to nothing, and then pop back when the animation ends. Clearing the animation before visibility is decided makes the new cover appear steadily from the start. I do not withdraw a waiting fade there, since for a different URL the Runnable turns itself away, and for an unchanged URL it is still wanted.

For errors, onError only shows a toast today. When it arrives inside the delay, the Runnable still hides the cover, and the user is probably left looking at an empty surface. Withdrawing the fade keeps the picture in place. The toast and its text remain as they are. I do not bring back a cover that is already hidden when an error comes later in playback, because that is a different decision about what a stopped video should look like.

One limit remains. If play has already been called for b.mp4 and a callback from a.mp4 is delivered after that, the view takes it for b.mp4, because neither onPrepared nor onRenderingStart carries any hint of its source. The shared PlayerManager is set up again on every call, so I expect old callbacks to stop there, but that still has to be checked.

For callers, the signatures of setVideoData, play and getCoverView are untouched, and setVideoData followed by play keeps working in the same order. The delay of 200 ms and the fade of 500 ms stay too. What can be noticed is only on screen: no second appearance of the cover, no lost cover after new data, and a cover that remains after an early failure. A video that starts rendering after the delay gets the same fade as before.

A test should drive the callbacks by hand with a controllable main looper. Prepared, then rendering start at 80 ms, then time past 200 ms should leave the cover INVISIBLE with no animation. Prepared, then a different URL at 150 ms should leave it VISIBLE, and so should an error in the same window. Setting the same URL again between play and preparation should still end with a hidden cover, which pins the reason for comparing URLs. Finally, new data during a running fade should leave the cover VISIBLE with its animation cleared.

@@ -8,6 +8,7 @@
 package com.belrivel.forum.activity.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,12 @@
     private CircleProgressView progressView;
     private AliyunRenderView renderView;
     private Button actionButton;
+    // The URL handed to the player by the last play() call. setVideoData can move this view on to
+    // another video while the player is still busy with this one, so the callbacks compare the two.
+    private String playedUrl;
+    // Fades the cover out a moment after preparation. There is one instance per view, so a fade
+    // that is still waiting can be withdrawn with removeCallbacks.
+    private Runnable coverFade;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -81,10 +88,45 @@
         renderView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // Frames of a video that setVideoData has already replaced say nothing about the
+                // cover shown now.
+                if (!isShowingPlayedVideo()) {
+                    return;
+                }
+                // An animated view is drawn even while INVISIBLE, so a fade started after this
+                // point would bring the cover back over the video.
+                renderView.removeCallbacks(coverFade);
                 getCoverView(VideoPlayView.this).setVisibility(INVISIBLE);
             }
         });
+        coverFade = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the cover can change hands during the delay.
+                if (!canFadeCover()) {
+                    return;
+                }
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+                alphaAnimation.setDuration(500);
+                getCoverView(VideoPlayView.this).startAnimation(alphaAnimation);
+                getCoverView(VideoPlayView.this).setVisibility(INVISIBLE);
+            }
+        };
 
+    }
+
+    /**
+     * Whether the video this view currently holds is the one last handed to the player.
+     */
+    private boolean isShowingPlayedVideo() {
+        return TextUtils.equals(videoUrl, playedUrl);
+    }
+
+    /**
+     * Whether the cover is on screen and belongs to the video being played.
+     */
+    private boolean canFadeCover() {
+        return isShowingPlayedVideo() && coverView.getVisibility() == VISIBLE;
     }
 
     private void releasePlayer() {
@@ -97,6 +139,11 @@
     }
 
     public void play() {
+        // A fade left over from an earlier preparation must not hide the cover before the video
+        // requested now is prepared.
+        renderView.removeCallbacks(coverFade);
+        playedUrl = videoUrl;
+
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
 
@@ -109,6 +156,9 @@
     public void setVideoData(String videoUrl, String coverUrl) {
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
+        // The animation sits on the view, not on the picture, so a fade still running for the
+        // previous cover would carry on over the new one.
+        coverView.clearAnimation();
         if(!StringUtils2.isEmpty(coverUrl)){
             coverView.setVisibility(VISIBLE);
             ImageLoader.INSTANCE.loadUrl(coverView,coverUrl);
@@ -119,25 +169,20 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // Keeps the cover up instead of uncovering a surface that has nothing to show.
+        renderView.removeCallbacks(coverFade);
         Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPrepared() {
-        // The fade runs only while the cover is still VISIBLE, so a GONE cover (no cover URL) or
-        // one already hidden by the rendering-start listener is left alone. The fade starts 200 ms
-        // after preparation and lasts 500 ms. Visibility is set to INVISIBLE at once, so the cover
-        // stays hidden after the animation ends.
-        if (coverView.getVisibility() == VISIBLE) {
-            renderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(500);
-                    getCoverView(VideoPlayView.this).startAnimation(alphaAnimation);
-                    getCoverView(VideoPlayView.this).setVisibility(INVISIBLE);
-                }
-            }, 200);
+        // The fade runs only while the cover is VISIBLE and belongs to the played video, so a GONE
+        // cover (no cover URL), one already hidden by the rendering-start listener or one set for
+        // another video is left alone. The fade starts 200 ms after preparation and lasts 500 ms.
+        // Visibility is set to INVISIBLE as the fade starts, so the cover stays hidden after the
+        // animation ends.
+        if (canFadeCover()) {
+            renderView.postDelayed(coverFade, 200);
         }
 
     }
